An inspection row always shows its remark in full, so one wordy remark can fill the screen and push the other items out of reach. Remarks longer than 60 characters should start shortened to roughly their first 40, with a visible hint that there is more. Tapping the remark should show the whole text, and tapping again should shorten it. The choice must stick to its item while the list scrolls. Shorter remarks should look and respond as they do now. On a long remark, a tap now switches the text and no longer counts as a tap on the row.

Today convert hands item.getRemarks() straight to the remark view, whatever its length. The only decision made about the remark is whether it is empty, which controls the visibility of re_remark and tv1. A remark of 8 characters and one of 800 are therefore treated alike, and nothing here lets the reader shorten the long one. For a screen whose job is scanning what passed and what failed, the row needs a compact form and a way to open it.

The obvious alternative is to cap the view with a line limit and an ellipsis. That looks simpler, but whether the text really overflowed is only known after layout, so the hint and the tap handling would have to wait for a later pass on a recycled row. Deciding by character count gives the answer at bind time and is easy to check. The cost is that a short remark made mostly of line breaks can still be tall, which I accept. I use two numbers, fold above 60 and keep 40, because keeping 60 would make a 61-character remark longer once the hint is appended.

Some values make it concrete. A 200-character remark is set today as all 200 characters. With the change the row first shows the first 40 followed by "…[展开]", 45 characters in all; after a tap it shows the 200 followed by " [收起]". A 61-character remark also comes out as 45. A 60-character remark is set exactly as it is now, with no hint. A null or empty remark also takes the short path and is passed on as is, so the existing visibility checks still decide whether the block appears.

The open or folded state cannot live in the row, because rows are recycled and would carry it to another item. It cannot safely be a position either, since positions shift when the list changes. I keep a set of unfolded items in the adapter, compared by identity, so two items with the same text open separately and nothing depends on how CheckFailedBean defines equality. If the screen reloads with fresh objects, everything starts folded again, which seems the right default. Old objects stay in the set until the adapter goes away; only items someone opened get there, so that is small.

Recycling matters for the tap handling too. A row that held a long remark keeps its listener, and clearing the listener alone leaves the view clickable, so it would still swallow touches. The short path therefore clears the listener and also sets clickable to false, which lets taps fall through to the row as they do now. On a long remark the text consumes the touch itself. CheckItemActivity builds the adapter with new CheckItemAdapter(datas), and that constructor stays as it is; whether the screen relies on row taps over the remark area still has to be checked.

On a tap I rebind only the remark instead of notifying the adapter about the item. A full rebind would run the rest of convert again, for a change that touches one piece of text, and would need a position that accounts for any headers. Calling bindRemark directly is safe because every bind replaces or clears the listener, so the captured item is the one the row currently holds. One detail in cutting the text: if the 40th character is the first half of a surrogate pair, I cut one earlier, so an emoji is not split into a broken glyph.

Tests should pin the boundary at 60 and 61 characters, the toggle in both directions, a long remark's row being rebound to a short one and no longer clickable, and an emoji straddling the cut. One thing to confirm by hand is that the row layout does not itself limit the lines of the remark view, since an opened remark would then still be clipped.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,14 +21,54 @@
 import com.elnovio.saas.R;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckItemAdapter extends BaseQuickAdapter<CheckFailedBean, BaseViewHolder> {
 
     private static final String TAG = CheckItemAdapter.class.getSimpleName();
 
+    // Remarks longer than the limit start folded and then show only the kept length.
+    private static final int REMARK_FOLD_LIMIT = 60;
+    private static final int REMARK_KEPT_LENGTH = 40;
+
+    // Compared by identity, so two items with equal content fold separately.
+    private final Set<CheckFailedBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckFailedBean, Boolean>());
+
     public CheckItemAdapter(List<CheckFailedBean> data) {
         super(R.layout.item_checked_layout, data);
+    }
+
+    private void bindRemark(final BaseViewHolder helper, final CheckFailedBean item) {
+        String remarks = item.getRemarks();
+        View remarkView = helper.getView(R.id.remark);
+        if (TextUtils.isEmpty(remarks) || remarks.length() <= REMARK_FOLD_LIMIT) {
+            helper.setText(R.id.remark, remarks);
+            // A recycled row may still hold a listener; short remarks let taps reach the row.
+            remarkView.setOnClickListener(null);
+            remarkView.setClickable(false);
+            return;
+        }
+        if (unfoldedItems.contains(item)) {
+            helper.setText(R.id.remark, remarks + " [收起]");
+        } else {
+            // Do not cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(remarks.charAt(REMARK_KEPT_LENGTH - 1))
+                    ? REMARK_KEPT_LENGTH - 1 : REMARK_KEPT_LENGTH;
+            helper.setText(R.id.remark, remarks.substring(0, end) + "…[展开]");
+        }
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindRemark(helper, item);
+            }
+        });
     }
 
     @Override
@@ -37,7 +78,7 @@
         // the red color.
         helper.setText(R.id.tv_status, item.getIsPass() == 1 ? "合格" : "不合格");
         helper.setTextColor(R.id.tv_status,Color.parseColor( item.getIsPass() == 1 ? "#FF666666" : "#FFF45050"));
-        helper.setText(R.id.remark, item.getRemarks());
+        bindRemark(helper, item);
         // BaseQuickAdapter's setGone shows the view when true and removes it when false, so the
         // remark block and its label appear only for a non-empty remark.
         helper.setGone(R.id.re_remark,!TextUtils.isEmpty(item.getRemarks()));
